When eject or a timed eject is refused, the printer driver throws error code 2 with no message. An unknown eject selector and an over-long timeout produce exactly the same exception, so whoever reads a log or an error dialog cannot tell which argument was wrong or what value was passed. Each refusal should say what was rejected. The existing error codes must not change.

Both eject paths refuse bad input with a bare CustomException(2L). In eject, any selector other than 0 or 1 ends there. In ejectWithTimeout, the same bare code 2 comes from two unrelated causes. One is a whole-second count above 255. The other is a selector other than 0 or 1 once the timeout has passed the check. Short timeouts hand off to eject, so they reach the selector throw in eject as well. The only exception with a message is the code 9 "Retract Unsupported" case. Code 2 is just a number. A caller catching it cannot tell whether it passed 5 as ejectType or 300000 as dwTimeOutms, and the rejected value is lost.

I want each code 2 refusal to carry a message naming the offending argument and its value. I will keep the code at 2L, because callers probably branch on the code and not the text. The two-argument CustomException constructor already appears in this class for the retract case, so the file's own error style supports this. I considered logging at the throw sites, but the class uses no logger at all. A message on the exception reaches whoever catches it, whatever they log with. So that is the smaller and more useful fix here.

The selector message is needed twice, once in eject and once at the end of ejectWithTimeout. I will build it in one small private static factory so the wording cannot drift apart. The timeout refusal gets its own message. It shows the millisecond value the caller passed, the whole seconds it rounded down to, and the 255-second ceiling, because the truncation is exactly what makes the limit surprising. The order of checks stays as it is: timeout first, then selector. ejectWithTimeout(7, 300000) still fails on the timeout. The inline comment about 256000 ms is updated to mention that the message now says so.

Here are two examples. ejectWithTimeout(0, 300000) computes timeout = 300. Today it throws code 2 with no message. After the change it throws code 2 with "Eject timeout out of range: 300000 ms (300 s, max 255 s)". ejectWithTimeout(5, 500) goes to eject because 500 is under 1000. Today that is a bare code 2. After the change it is code 2 with "Invalid eject type: 5".

Nothing written to the connection changes, and neither do the code 9 retract refusal, the return paths, or which inputs are accepted. The only difference a caller can notice is that getMessage on these code 2 exceptions now returns text instead of whatever the one-argument constructor gives. A test should pin down four things. Code 2 and its message for an unknown selector through eject. The same message through ejectWithTimeout with a short timeout and with a valid long timeout. The timeout message at 256000 ms, while 255999 ms still succeeds for selector 0.

@@ -85,9 +85,15 @@
             return;
         }
         if (ejectType != 1) {
-            throw new CustomException(2L);
+            throw invalidEjectType(ejectType);
         }
         throw new CustomException(9L, "Retract Unsupported");
+    }
+
+    // Unknown eject selectors keep code 2 but carry the rejected value, so callers can tell them
+    // apart from an out-of-range timeout in ejectWithTimeout.
+    private static CustomException invalidEjectType(int ejectType) {
+        return new CustomException(2L, "Invalid eject type: " + ejectType);
     }
 
     @Override
@@ -101,9 +107,11 @@
         // timeout is sent in whole seconds
         int timeout = dwTimeOutms / 1000;
         // Example: 2500 ms gives 2 seconds, the remainder dropped; up to 255999 ms is accepted,
-        // while 256000 ms gives 256 and throws code 2 before ejectType is even checked.
+        // while 256000 ms gives 256 and throws code 2 before ejectType is even checked; the
+        // message reports both the milliseconds passed and the truncated seconds.
         if (timeout > 255) {
-            throw new CustomException(2L);
+            throw new CustomException(2L, "Eject timeout out of range: " + dwTimeOutms + " ms ("
+                    + timeout + " s, max 255 s)");
         }
         if (ejectType == 0) {
             CommandBuilder commandBytes = new CommandBuilder();
@@ -116,7 +124,7 @@
             return;
         }
         if (ejectType != 1) {
-            throw new CustomException(2L);
+            throw invalidEjectType(ejectType);
         }
         throw new CustomException(9L, "Retract Unsupported");
     }
